A transform chain cannot be abandoned once it is built. Nulling one stage's final callback still lets transforms run and results flow down the chain. Successes that reach a stage without a callback are dropped without ever being released.

I want a public way to cancel a chain from any stage, named `cancelChain()`, plus a way to ask whether a stage is canceled. After cancellation that stage and every later stage, including stages attached later with then(), must stop:

- running new transforms,
- forwarding failures,
- calling their final callbacks.

Any result that still reaches them, including one from a source that was never subscribed, must be released rather than leaked.

Today a stage of this chain has only two ways to go quiet. One is the client behind the shared weak reference being collected, which makes hasPendingCallback() false and skips addTransformStage(). The other is clearFinalCallback(), which nulls finalCallback on one stage without taking the lock. Neither is a real cancellation. clearFinalCallback() touches a single stage, leaves the transformer in place, and does nothing for a success that arrives afterwards. That success reaches the last branch of onResult(), hasPendingCallback() returns false, and the result is neither delivered nor released. So a caller who walks away from a chain has no supported way to stop the work. Trying to stop it leaves releasable results unreleased.

Take a head stage s with then(t) and its stage n with andFinally(cb). Suppose the source later yields a successful releasable result r1. Under the present lines s.onResult(r1) sees a transformer and submits a PendingResultReleaseRunnable, so t runs on the executor. From what I know of ResultHandler, the outcome is then passed to n through setResultListener, or through failWith when the transform gave a failed pending result. n subscribes and eventually calls cb.onSuccess(r2). If the caller had cleared n's callback first, r2 would be silently dropped.

Now take a failure f from the source. s.onResult() records it through setFailureStatus(). deliverFailure() calls t.transformFailure(f), and n.setFailureStatus() hands the mapped status to cb.onFailure(). There is no point in that path where a caller's wish to stop is consulted.

I want a single method, cancelChain(), that works from any stage and cascades forward. It sets a per-stage canceled flag under the lock and drops the final callback. It then calls cancelChain() on nextResult while still holding its own lock. Holding this stage's lock and then taking the next one follows the chain order that failure forwarding already uses, so it introduces no new lock ordering. The flag is never cleared. A second call returns at once, which also stops the recursion from doing work twice. An isCanceled() accessor lets callers and tests observe the state.

I keep the transformer field untouched on cancellation. PendingResultReleaseRunnable asserts through getTransformer() that it is non-null. Also, then() and setResultCallback() rely on it for their "twice" and "both" state checks, and those checks should behave the same on a canceled stage. So the canceled flag is what every delivery point consults, rather than nulled fields.

Those delivery points are onResult(), deliverFailure(), hasPendingCallback() and deliverIfReady().

- onResult() gets a first branch that only releases the result when the stage is canceled. That covers failed results too, so transformFailure() is never asked to map a status for a chain nobody is listening to.
- deliverFailure() returns early when canceled. setFailureStatus() still records the status, which is harmless.
- hasPendingCallback() also answers false when canceled. That guards the case where someone attaches andFinally() after cancellation: the callbacks are stored, so the double-call state check still fires, but they are never invoked.
- deliverIfReady() checks the flag before anything else, so a canceled stage never calls addTransformStage(). A stage already registered probably stays known to the client until the client lets it go; this class has no way to unregister it.

The subtle part is releasing results that arrive after cancellation. A stage only subscribes to its source inside deliverIfReady(), and only once a consumer exists and no failure is recorded. A canceled stage that never had a consumer would therefore never subscribe. Its source's eventual result would then have nobody to release it. So cancellation subscribes the stage to its source if it has not already done so, and onResult() releases whatever comes. The same applies when a listener is handed to an already canceled stage. That is exactly what happens when a transform submitted before cancellation finishes and ResultHandler passes its pending result to the canceled next stage.

Subscribing twice to the same PendingResult is probably an error on the source's side, so I track a subscribed flag under the lock. I move the subscription into one helper, subscribeToSource(), which both deliverIfReady() and cancelChain() use. setResultListener() resets the flag only when it receives a different listener than before. Today, as far as this class goes, a listener passed twice would be subscribed twice if a consumer was present both times. I keep that edge close to the present behaviour by only resetting on a new listener, and the normal single-call path subscribes exactly once, as before.

One alternative the code suggests is to reuse clearFinalCallback() and make it cascade. But its contract is "drop this callback without locking", and it would still not stop transforms or release results. Another is to report cancellation to the final callback as a failure. That would need a status value this class does not build today and would call user code the caller just asked to silence. So I keep cancellation silent: no onSuccess or onFailure after it. A third option is to cancel the upstream PendingResult directly. This class only uses setResultCallback() on it, so draining is what it can do safely.

then() on a canceled stage still creates and returns a next stage, because callers expect a non-null stage. The new stage inherits the canceled flag before nextResult is published. It is freshly built and not yet reachable from any other thread, so setting its field without its lock is safe. This keeps a canceled chain from being extended into a live one.

A transform already submitted to the executor before cancellation cannot be stopped here; the runnable lives elsewhere. Its outcome is contained, though. failWith() on the canceled next stage only records a status, and setResultListener() on it subscribes purely to release. The class comment, the lock comment, and the comments on onResult(), setResultCallback(), setResultListener(), hasPendingCallback(), setFailureStatus(), deliverFailure() and deliverIfReady() need updating so none of them claims delivery that no longer happens.

Reentrancy is fine. If the source is already complete, subscribing from inside cancelChain() probably calls onResult() synchronously on the same thread. Java monitors are reentrant and the flag is already set, so it just releases. A cancelChain() call from a final callback likewise runs while the lock is already held by that thread.

With the new lines, the first example changes as follows. If s.cancelChain() runs before r1 arrives, s.onResult(r1) releases r1, t never runs, n is canceled, and cb is never called. If r1 had already been submitted, t runs, n receives the pending r2 through setResultListener(), subscribes because it is canceled, and releases r2. In the failure example, f reaching a canceled s is released without any call to transformFailure() or onFailure().

A test should pin down the following:

- cancelChain() marks every downstream stage, so isCanceled() is true on each.
- A second call is a no-op.
- then() on a canceled stage returns a canceled stage, and then() twice still throws.
- andFinally() after cancellation is accepted but its callback never fires.
- A Releasable success and a Releasable failure arriving after cancellation are each released exactly once.
- A source passed to a canceled stage is subscribed exactly once.

@@ -5,7 +5,13 @@
  * result either goes to the transformer, run on TransformExecutorHolder's executor via
  * PendingResultReleaseRunnable, or goes to the final callback. Failures may be mapped by the
  * transformer and are pushed into the next stage, so a failure travels down the chain. Most state
- * is guarded by a per-stage lock.
+ * is guarded by a per-stage lock. A chain can be abandoned with cancelChain(), which cancels the
+ * stage it is called on and every stage after it, including stages that then() creates later. A
+ * canceled stage no longer registers with the client, runs its transformer on new results,
+ * forwards failures or calls its final callback. Results that still reach it are released, and
+ * its source is subscribed to if it was not already, so that a late result is not left
+ * unreleased. A transform already running on the executor finishes, but its outcome only reaches
+ * canceled stages and is released there.
  */
 package app.connection;
 
@@ -50,9 +56,10 @@
   @Nullable public PendingResult resultListener = null;
 
   /**
-   * The lock guards transformer, nextResult, resultListener, failureStatus and notified, and
-   * deliverIfReady() and hasPendingCallback() expect callers to hold it. Forwarding a failure
-   * locks this stage and then the next, so locks are taken in chain order.
+   * The lock guards transformer, nextResult, resultListener, failureStatus, notified, canceled
+   * and subscribed, and deliverIfReady(), hasPendingCallback() and subscribeToSource() expect
+   * callers to hold it. Forwarding a failure or a cancellation locks this stage and then the
+   * next, so locks are taken in chain order.
    */
   public final Object lock = new Object();
 
@@ -61,6 +68,16 @@
    * This flag makes addTransformStage() run at most once per stage.
    */
   public boolean notified = false;
+  /**
+   * Set by cancelChain() and never cleared. then() copies it into the stage it creates, so a
+   * canceled chain cannot be extended into a live one.
+   */
+  public boolean canceled = false;
+  /**
+   * Records that this stage has passed itself to resultListener.setResultCallback(), so that a
+   * canceled stage draining its source never subscribes to the same source twice.
+   */
+  public boolean subscribed = false;
 
   public TransformedResultImpl(WeakReference client) {
     Preconditions.checkNotNullValue(client, "GoogleApiClient reference must not be null");
@@ -74,12 +91,16 @@
    * A failed result is forwarded as a status and released here. A successful result goes to the
    * executor when a transformer is set, and the runnable then owns its release. Otherwise it goes
    * to onSuccess only while a final callback and a live client exist, and with neither set the
-   * success is dropped.
+   * success is dropped. Any result that reaches a canceled stage, failed or successful, is only
+   * released.
    */
   @Override
   public final void onResult(Result result) {
     synchronized (lock) {
-      if (!result.getStatus().isSuccess()) {
+      if (canceled) {
+        // Nobody consumes this stage any more, so releasing the result is all that is left.
+        releaseResult(result);
+      } else if (!result.getStatus().isSuccess()) {
         setFailureStatus(result.getStatus());
         releaseResult(result);
       } else if (transformer != null) {
@@ -107,6 +128,10 @@
           finalCallback == null, "Cannot call then() and andFinally() on the same TransformedResult.");
       this.transformer = transformer;
       next = new TransformedResultImpl(clientRef);
+      if (canceled) {
+        // next is not published yet, so its flag can be set without taking its lock.
+        next.canceled = true;
+      }
       nextResult = next;
       deliverIfReady();
     }
@@ -114,7 +139,8 @@
   }
 
   /**
-   * This is the andFinally() end of a chain, and it is exclusive with then().
+   * This is the andFinally() end of a chain, and it is exclusive with then(). On a canceled stage
+   * the callbacks are still stored, so the state checks keep applying, but they are never invoked.
    */
   @Override
   public final void setResultCallback(@NonNull ResultCallbacks<? super R> callbacks) {
@@ -131,11 +157,42 @@
   }
 
   /**
+   * Cancels this stage and then every stage after it. After this returns, no final callback of
+   * the canceled stages is invoked, no new result is handed to their transformers, and failures
+   * are no longer forwarded. The stage subscribes to its source if it has not yet, so that the
+   * source's result is released when it arrives. Calling it again, or on a stage that is already
+   * canceled, does nothing.
+   */
+  public final void cancelChain() {
+    synchronized (lock) {
+      if (canceled) {
+        return;
+      }
+      canceled = true;
+      finalCallback = null;
+      subscribeToSource();
+      if (nextResult != null) {
+        nextResult.cancelChain();
+      }
+    }
+  }
+
+  public final boolean isCanceled() {
+    synchronized (lock) {
+      return canceled;
+    }
+  }
+
+  /**
    * If a consumer is already attached, deliverIfReady() subscribes this stage to the listener at
-   * once; otherwise subscription waits for then() or andFinally().
+   * once; otherwise subscription waits for then() or andFinally(). On a canceled stage the
+   * listener is subscribed to at once so that its result can be released.
    */
   public final void setResultListener(PendingResult listener) {
     synchronized (lock) {
+      if (listener != resultListener) {
+        subscribed = false;
+      }
       resultListener = listener;
       deliverIfReady();
     }
@@ -143,16 +200,17 @@
 
   /**
    * Delivery needs both a final callback and a live client, so a collected client silences it.
+   * A canceled stage never delivers, even if a callback was attached after cancellation.
    */
   @KeyName("syncToken")
   public final boolean hasPendingCallback() {
     GoogleApiClient googleApiClient = (GoogleApiClient) clientRef.get();
-    return (finalCallback == null || googleApiClient == null) ? false : true;
+    return (canceled || finalCallback == null || googleApiClient == null) ? false : true;
   }
 
   /**
    * The status is recorded before forwarding, so a consumer attached later still receives it
-   * through deliverIfReady().
+   * through deliverIfReady(). On a canceled stage it is only recorded.
    */
   public final void setFailureStatus(Status failureStatus) {
     synchronized (lock) {
@@ -164,10 +222,14 @@
   /**
    * With a transformer, transformFailure() maps the status, must return non-null, and the result
    * goes to the next stage, which may map it again. Without one, the status reaches the final
-   * callback if the client is alive; otherwise it just stays recorded.
+   * callback if the client is alive; otherwise it just stays recorded. A canceled stage neither
+   * maps nor forwards the status.
    */
   public final void deliverFailure(Status failureStatus) {
     synchronized (lock) {
+      if (canceled) {
+        return;
+      }
       if (transformer != null) {
         Status transformedStatus =
                 Preconditions.checkNotNullValue(
@@ -181,10 +243,15 @@
 
   /**
    * Nothing happens until a transformer or a final callback exists. A recorded failure is
-   * delivered and returns early, skipping subscription to the source result.
+   * delivered and returns early, skipping subscription to the source result. A canceled stage
+   * skips registration and delivery and only subscribes to its source so the result is released.
    */
   @KeyName("syncToken")
   public final void deliverIfReady() {
+    if (canceled) {
+      subscribeToSource();
+      return;
+    }
     if (transformer == null) {
       if (finalCallback == null) {
         return;
@@ -200,8 +267,18 @@
       deliverFailure(status);
       return;
     }
+    subscribeToSource();
+  }
+
+  /**
+   * Passes this stage to the current source at most once per source. The source may call
+   * onResult() right away on this thread, which is safe because the lock is reentrant.
+   */
+  @KeyName("syncToken")
+  public final void subscribeToSource() {
     PendingResult pendingResult = resultListener;
-    if (pendingResult != null) {
+    if (pendingResult != null && !subscribed) {
+      subscribed = true;
       pendingResult.setResultCallback(this);
     }
   }
